The giant's model spells out the same setup by hand for each of its six body parts: create it, place its pivot, set its texture offset, give it a box. It then names all six parts again when drawing. The numbers that make each part different are buried in repeated calls, and a part that is set up but left out of the drawing code would silently never appear. Each part should be described once, and that should be enough for it to be drawn. The giant must look exactly as it does now, with the same geometry, texture placement and drawing order.

The constructor of Modelgiant goes through one sequence six times. For each of head, body, left_arm, right_arm, left_leg and right_leg it builds a ModelRenderer from this, calls func_78793_a with three pivot values, then calls func_78784_a with two integers, which I take to be the texture offset, and chains func_228303_a_ with six box values plus a trailing 0.0F and false. Those last two arguments never vary. What differs between parts is eleven numbers, and they are spread over two statements in the middle of repeated text.

The drawing method holds a second copy of the part list. It calls func_228308_a_ once per field with the same four arguments each time. Nothing ties this list to the constructor, so a seventh part could be created and positioned correctly and still not show up, with no compile error to point at the missing line. That is the weakness worth fixing. The repeated setup is mostly a reading cost, but both come from the same cause: there is no single place where a part is defined.

I want one private method, createPart, that takes the eleven varying numbers, does the setup, records the part in a list and returns it. The constructor then assigns each field from one call, and the drawing method walks the list. The named fields stay, because a part has to remain individually reachable if it is to be posed, and each of them is still assigned exactly once, as its final modifier demands.

The alternative that the code itself suggests is an array of the six fields, written out at the end of the constructor. That would shorten the drawing method, but it would only move the second list somewhere else, and a forgotten entry would fail in the same silent way. Recording the part inside createPart closes that gap. The price is that creating a part also means drawing it, which suits a model where every part is drawn directly. If someone later attaches one part beneath another, that part should probably not go through this method, so the comment on it says plainly that the part is registered for drawing.

Order matters in two respects. The parts are drawn today as head, body, left arm, right arm, left leg, right leg, which is also the order in which they are created, so a list filled at creation keeps the sequence. The two fields set to 256 must still be assigned before the first part exists, because a ModelRenderer takes its texture size at construction; every createPart call comes after them. The list has its own initialiser, so it is ready before the constructor body starts, and the method is private, so no subclass can override it while construction is under way.

The right arm makes a good check. Today its pivot is (-20, -90, -8), its integers are 160 and 0, and its box starts at (-20, -6, -2) with size 20 by 60 by 20. The new call passes those same eleven values in that order, and createPart supplies 0.0F and false. On z the box still runs from -8 - 2 = -10 to 10, so the existing comment about matching the left arm while swinging about -8 stays true and belongs next to the call.

The head shows the same thing with different numbers: pivot (0, -96, -0), integers 0 and 0, box start (-20, -40, -20), size 40 on every side. I keep the literals as they stand, including the -0.0F values, so that the old and new numbers can be compared by eye. Eleven bare numbers in a row is a long argument list, but it always reads pivot, texture, box start, box size, and one part per line makes the parts easy to compare.

Callers should notice nothing: the constructor still takes no arguments, and the drawing method keeps its signature and still ignores the colour values. A test, if the client classes can be loaded in one, should pin down that a new model draws six parts in the present order. Otherwise the useful check is to look at the giant in game, above all at the right arm and right leg, whose pivots sit off centre on z.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
@@ -236,39 +238,42 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Filled by createPart, so parts are drawn in the order they are created.
+		private final List<ModelRenderer> parts = new ArrayList<>();
 		public Modelgiant() {
 			// Texture size is set before any part is created, since each ModelRenderer built from
 			// this model takes its texture size at construction.
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			head = new ModelRenderer(this);
 			// The pivot sits 96 units up; the 40-unit cube spans -20 to 20 on x and z and extends
 			// 40 above the pivot, so it turns about its base.
-			head.func_78793_a(0.0F, -96.0F, -0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-20.0F, -40.0F, -20.0F, 40.0F, 40.0F, 40.0F, 0.0F, false);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(16.0F, 0.0F, -8.0F);
-			body.func_78784_a(0, 80).func_228303_a_(-36.0F, -96.0F, -2.0F, 40.0F, 60.0F, 20.0F, 0.0F, false);
-
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(20.0F, -90.0F, -0.0F);
-			left_arm.func_78784_a(80, 160).func_228303_a_(0.0F, -6.0F, -10.0F, 20.0F, 60.0F, 20.0F, 0.0F, false);
-
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-20.0F, -90.0F, -8.0F);
+			head = createPart(0.0F, -96.0F, -0.0F, 0, 0, -20.0F, -40.0F, -20.0F, 40.0F, 40.0F, 40.0F);
+
+			body = createPart(16.0F, 0.0F, -8.0F, 0, 80, -36.0F, -96.0F, -2.0F, 40.0F, 60.0F, 20.0F);
+
+			left_arm = createPart(20.0F, -90.0F, -0.0F, 80, 160, 0.0F, -6.0F, -10.0F, 20.0F, 60.0F, 20.0F);
+
 			// The pivot z of -8 plus the box start of -2 gives -10, matching the left arm's -10 to
 			// 10 span, but this arm swings about z -8 rather than 0.
-			right_arm.func_78784_a(160, 0).func_228303_a_(-20.0F, -6.0F, -2.0F, 20.0F, 60.0F, 20.0F, 0.0F, false);
-
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(10.0F, -36.0F, -0.0F);
-			left_leg.func_78784_a(0, 160).func_228303_a_(-10.0F, 0.0F, -10.0F, 20.0F, 60.0F, 20.0F, 0.0F, false);
-
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-10.0F, -36.0F, -8.0F);
-			right_leg.func_78784_a(120, 80).func_228303_a_(-10.0F, 0.0F, -2.0F, 20.0F, 60.0F, 20.0F, 0.0F, false);
+			right_arm = createPart(-20.0F, -90.0F, -8.0F, 160, 0, -20.0F, -6.0F, -2.0F, 20.0F, 60.0F, 20.0F);
+
+			left_leg = createPart(10.0F, -36.0F, -0.0F, 0, 160, -10.0F, 0.0F, -10.0F, 20.0F, 60.0F, 20.0F);
+
+			right_leg = createPart(-10.0F, -36.0F, -8.0F, 120, 80, -10.0F, 0.0F, -2.0F, 20.0F, 60.0F, 20.0F);
+		}
+
+		/**
+		 * Builds a part with a single box, whose start is relative to the pivot, and registers it
+		 * for drawing.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, int textureX, int textureY, float boxX, float boxY, float boxZ,
+				float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			parts.add(part);
+			return part;
 		}
 
 		/**
@@ -278,12 +283,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
